The full-screen image viewer says almost nothing in the logs when something goes wrong. If an original image fails to load, for example because of a timeout or a decode failure at the requested size, the page just stays blank. If an entity has no usable width or height, the viewer quietly falls back to default loading. An out-of-range start position, an empty intent or a mixed intent leaves no trace either. The logs should show what the screen was given, which loading path each page took, and why an original image failed.

Today `loadImages` reads three extras: `position`, `images` and `imageOriginal`. It hands any non-empty list to `showUrls` or `showEntities`. The only logs the screen writes are the two fixed strings "url 加载图片" and "entity 加载图片", plus one line per original image that is about to be loaded with its width and height. None of these says how many images arrived, which page the screen opened on, or what happened to a load after it started.

The weakest spot is the original-image path inside the anonymous `BannerPagerAdapter`. For an entity with `width >= 1 && height >= 1`, it builds `RequestOptions` with a 120000 ms timeout and an `override` to the entity's exact size, then calls Glide and returns. Nothing is attached to that request. If Glide gives up after the two minutes, or the decode at full size fails, the `ImageView` stays empty and the log only shows that the load began. Large originals at their native size are exactly the requests most likely to fail, so this is where a diagnostic is most needed.

I attach a `RequestListener<Drawable>` to the same request chain. `onLoadFailed` logs the page position, the model URL, the requested width and height, and the exception message. When the `GlideException` is not null, it also calls `logRootCauses` so the underlying causes reach the system log. `onResourceReady` logs the data source and the decoded intrinsic size. That size is worth comparing with the entity's stated size. Both callbacks return false, so Glide still sets the drawable or error placeholder exactly as it does now. Nothing visible changes. The anonymous class only reads `position` and `imageData`, which are never reassigned, so capturing them is allowed.

The second gap in the same method is the fallback. When the entity is null or its size is zero or negative, the code calls `super.loadImage` with no log. Someone looking at a blurry or scaled-down page cannot tell whether the original path was skipped or was tried and failed. I add one log line before the fallback that describes the entity at that position: its `fileUrl`, `width` and `height`, or the fact that it is null.

For that description I add a small helper, `describeEntity`. It takes the list and an index, so it can report an index outside the list instead of throwing. The page-selected callback uses it as well. I can't be sure the adapter always passes an index inside the list, because it may be a looping banner, so the helper must never be the thing that crashes the screen. A second helper, `logPositionRange`, reports a start position that is negative or not below the count.

The start position matters because nothing checks it. `showUrls` and `showEntities` both pass `position` straight to `mAdapter.setCurrentItem` and write `position + 1` and the size into `tvIndex`. With position 2 and five URLs, the label reads "3/5", which is fine. With position 7 and five URLs, it reads "8/5" and no log explains why. I only log this case. I don't clamp it, because correcting the position would change what callers see today.

In `loadImages` I move the `imageOriginal` read up next to the `images` read, so one log line can report the position and both list sizes together. A missing list appears as "null" rather than zero. Moving a read from the bundle changes nothing else. Two cases get their own line. The first is when neither list has content: today the screen then opens with an empty pager and a blank label, and nothing logs it. The second is when both lists have content: `showEntities` runs second and replaces the URL adapter, as the existing comment says, and I record that the entity list wins. Both `if` blocks that call `showUrls` and `showEntities` stay exactly as they are and in the same order. So the existing comment about the entity list winning stays true.

I use `!ListUtils.isNotEmpty(...)` rather than assuming another method on `ListUtils` exists, because `isNotEmpty` is the only one this class already calls. All new messages go through `LogUtil.logString`, the logger the screen already uses. They follow its tone: a short Chinese label followed by key:value pairs, like the existing "查看大图加载原图:" line.

`showUrls` now logs the count and position instead of the bare label, then one line per URL with its index, then the range check. Listing the URLs is cheap on a preview screen with a handful of images. It lets me match a blank page to the exact address that was passed in.

In `showEntities` the count and position replace the bare label too. The loop that builds `originUrls` also counts how many entities have a usable width and height, using the same test the loader uses, so one line reports for example "原图尺寸齐全:3/5". That summary says up front how many pages take the original path and how many fall back. The loop already reads `entity.fileUrl` without a null check, so a null entity would fail there as it does today. The null check I add only guards the counter. It does not change that behaviour.

The page-selected listener in `showEntities` becomes a block lambda. It still sets the label to `index + 1` over `entities.size()` as before, and then logs the selected page through `describeEntity`. I leave the URL listener alone: the per-URL lines already map an index to an address.

I could have put all this in `BannerPagerAdapter` itself. But the override, the timeout and the size decision live in this activity, and this activity knows what an `ImageEntity` carries. Logging here keeps the change to the one screen whose loading path is special.

The new imports are `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`. They come from the platform and from Glide, which the file already uses. No public name changes. Callers still build a bundle with the same keys and start the activity the same way, and every result and on-screen text stays as it is.

A test should open the screen with position 7 and five URLs and check that `tvIndex` still shows "8/5" while the out-of-range line is logged. It should give one entity width 0 and check that only that page logs the fallback. It should make a sized original fail, for example with an unreachable URL, and check that the failure line carries the URL and the requested size. It should also start the screen with neither list and check for the "no images" line. Finally, it should confirm that both callbacks returning false leave placeholder handling unchanged.

@@ -8,6 +8,7 @@
  */
 package com.galvinia.mobileen.ui.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -19,7 +20,11 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.galvinia.mobileen.R;
 import com.galvinia.mobileen.comm.utils.ActivityStack;
 import com.galvinia.mobileen.comm.utils.ListUtils;
@@ -44,10 +49,18 @@
         // getExtras() is read without a null check, so this screen must be started with extras.
         int position = getIntent().getExtras().getInt("position");
         ArrayList<String> urls = getIntent().getExtras().getStringArrayList("images");
+        List<ImageEntity> originImageEntities = getIntent().getExtras().getParcelableArrayList("imageOriginal");
+        LogUtil.logString("查看大图 position:" + position
+                + " images:" + (urls == null ? "null" : String.valueOf(urls.size()))
+                + " imageOriginal:" + (originImageEntities == null ? "null" : String.valueOf(originImageEntities.size())));
+        if (!ListUtils.isNotEmpty(urls) && !ListUtils.isNotEmpty(originImageEntities)) {
+            LogUtil.logString("查看大图没有可显示的图片: images 和 imageOriginal 均为空");
+        } else if (ListUtils.isNotEmpty(urls) && ListUtils.isNotEmpty(originImageEntities)) {
+            LogUtil.logString("查看大图同时传入 images 和 imageOriginal, 使用 imageOriginal");
+        }
         if (ListUtils.isNotEmpty(urls)) {
             showUrls(position, urls);
         }
-        List<ImageEntity> originImageEntities = getIntent().getExtras().getParcelableArrayList("imageOriginal");
         // When both extras are present, this runs second and replaces the URL adapter, so the
         // entity list wins.
         if (ListUtils.isNotEmpty(originImageEntities)) {
@@ -57,7 +70,11 @@
     }
 
     void showUrls(int position, List<String> urls) {
-        LogUtil.logString("url 加载图片");
+        LogUtil.logString("url 加载图片 count:" + urls.size() + " position:" + position);
+        for (int i = 0; i < urls.size(); i++) {
+            LogUtil.logString("url[" + i + "]:" + urls.get(i));
+        }
+        logPositionRange("url", position, urls.size());
         BannerPagerAdapter mAdapter = BannerPagerAdapter.create(this, imagePreviewViewPager, urls);
         // Keeps up to four pages on each side of the current one alive, so nearby images are not
         // reloaded on every swipe.
@@ -76,14 +93,20 @@
 
     //加载原图
     void showEntities(int position, List<ImageEntity> entities) {
-        LogUtil.logString("entity 加载图片");
+        LogUtil.logString("entity 加载图片 count:" + entities.size() + " position:" + position);
+        logPositionRange("entity", position, entities.size());
         this.imageEntities = entities;
         List<String> originUrls = new ArrayList<>(entities.size());
+        int sized = 0;
         for (ImageEntity entity : entities) {
             // Built in the same order as entities, so the position passed to loadImage indexes
             // both lists alike.
             originUrls.add(StringHelper.toStaticViewUrl(entity.fileUrl));
-        }
+            if (entity != null && entity.width >= 1 && entity.height >= 1) {
+                sized++;
+            }
+        }
+        LogUtil.logString("原图尺寸齐全:" + sized + "/" + entities.size());
         BannerPagerAdapter mAdapter = new BannerPagerAdapter(this, imagePreviewViewPager, originUrls,true,false) {
             @Override
             public void loadImage(int position, String url, ImageView imageView) {
@@ -105,9 +128,29 @@
                             .asDrawable()
                             .apply(options)
                             .load(url)
+                            .listener(new RequestListener<Drawable>() {
+                                @Override
+                                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                    LogUtil.logString("查看大图原图加载失败 position:" + position + " url:" + model
+                                            + " w:" + imageData.width + " h:" + imageData.height
+                                            + " error:" + (e == null ? "unknown" : e.getMessage()));
+                                    if (e != null) {
+                                        e.logRootCauses("ImagePreviewActivity");
+                                    }
+                                    return false;
+                                }
+
+                                @Override
+                                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                    LogUtil.logString("查看大图原图加载完成 position:" + position + " source:" + dataSource
+                                            + " decoded:" + resource.getIntrinsicWidth() + "x" + resource.getIntrinsicHeight());
+                                    return false;
+                                }
+                            })
                             .into(imageView);
                     return;
                 }
+                LogUtil.logString("查看大图无原图宽高, 使用默认加载 " + describeEntity(entities, position));
                 super.loadImage(position, url, imageView);
             }
         };
@@ -120,8 +163,31 @@
         } else {
             tvIndex.setText(String.format("%d/%d", position + 1, entities.size()));
         }
-        mAdapter.setPageSelectedListener(index -> tvIndex.setText(String.format("%d/%d", index + 1, entities.size())));
-
+        mAdapter.setPageSelectedListener(index -> {
+            tvIndex.setText(String.format("%d/%d", index + 1, entities.size()));
+            LogUtil.logString("查看大图切换到 " + describeEntity(entities, index));
+        });
+
+    }
+
+    // tvIndex still shows position + 1 and the pager is still asked for this page, so an
+    // out-of-range start is only reported here, not corrected.
+    void logPositionRange(String source, int position, int count) {
+        if (position < 0 || position >= count) {
+            LogUtil.logString("查看大图起始位置越界(" + source + ") position:" + position + " count:" + count);
+        }
+    }
+
+    // Summarises the entity at index for the logs; tolerates an index outside the list.
+    String describeEntity(List<ImageEntity> entities, int index) {
+        if (index < 0 || index >= entities.size()) {
+            return "index:" + index + " 越界 count:" + entities.size();
+        }
+        ImageEntity entity = entities.get(index);
+        if (entity == null) {
+            return "index:" + index + " entity:null";
+        }
+        return "index:" + index + " fileUrl:" + entity.fileUrl + " w:" + entity.width + " h:" + entity.height;
     }
 
 
